Binding a credit group mixes two kinds of work. It fills in what belongs to that group, and on every bind it also sets the title layout's orientation again, in two near-identical branches, from a flag that is fixed for the adapter's lifetime. The adapter also reaches into the view holder to clear, refill and announce the holder's own row list. Please separate set-up that never varies from content that differs per group, and let the holder look after its own views and rows. What appears on screen must stay exactly as it is.

The bind step does more than show a group. It stores the position tag, fetches the group, clears the holder's row list, picks an orientation for the title layout, sets two texts, refills the list and tells the nested adapter to redraw. Only some of that depends on the group. The orientation depends on vertical, which is a final field, so every bind of every holder arrives at the same answer.

The existing comment justifies the repeated orientation call by saying that a recycled holder keeps whatever its last bind left. That is true, but it works against the repetition. Since vertical cannot change, the last bind of a given holder can only have left the value that the next bind would set. The if and else therefore guard against a mismatch that this adapter cannot produce, and a reader has to work through five lines and a comment to find that out.

The second awkwardness is ownership. The holder creates rowAdapter over its own checkRows, and the two must stay in step: the list is cleared, filled, and then the adapter is notified. At present that sequence runs from outside the holder, with the text setters and the orientation branch sitting between the clear and the addAll. The three steps form one operation, and they are easier to keep right when they stand together beside the objects they act on.

So I set the orientation in the holder's constructor, directly after titleLayout is looked up, and give the holder a private bind method that takes a group. A conditional expression replaces the two branches, since they differ only in the constant. The constructor already reads vertical from the enclosing adapter when it builds the row adapter, so using it once more there brings in no new dependency. The adapter's bind step shrinks to the position tag and one call.

I consider keeping the orientation in the bind step and only collapsing the branches. That removes the duplication but leaves the misleading suggestion that orientation can vary per group. I also consider moving the position tag into the holder, but the position is the adapter's knowledge and the tag is one statement, so it stays where it is. Setting the orientation in onCreateViewHolder would work too, though the adapter would then still be configuring a view that the holder looks up.

Take a flag of true and two groups shown in turn by one holder, the first with three check rows and the second with one. Today the first bind sets VERTICAL and fills the list with three rows; the second sets VERTICAL again, clears the list and leaves one row. With the new arrangement VERTICAL is set when the holder is made, the first bind leaves three rows and the second leaves one. With false, the same sequence gives HORIZONTAL at creation in place of HORIZONTAL at each bind. The popup that builds this adapter passes its singleSelect value as the flag, so both cases deserve care.

Clearing moves next to refilling, after the two texts are set. Nothing between the old clear and the old addAll reads checkRows, so the final contents are identical. The order that matters is kept: clear, then addAll, then notifyDataSetChanged. The list must also remain the same object, because rowAdapter is built over it; assigning a fresh list in bind would probably leave the nested adapter showing the old rows. I keep a comment saying so, because that is the one tempting simplification that would break things.

One timing difference exists. If the layout ever lacked the title layout, the failure would come when the holder is created and not at its first bind. Either way the list cannot be shown, so I accept that. The other assumption is that no outside code alters titleLayout's orientation after creation. The field is public, so this is possible in principle and worth a quick search, but it would be odd, since each bind overwrites such a value today.

I make bind private, because only the enclosing adapter needs it and Java lets an outer class call a private method of its inner class. The holder's existing fields and the adapter's constructor stay as they are, so nothing that builds or uses the adapter has to adapt. Two comments do need mending: the class description, which should say what happens at creation and what at bind, and the note on vertical, which says that the orientation is set at bind time.

A test should create a holder for each flag value and check the title orientation before any bind, then bind two groups of different sizes to the same holder. After the second bind the title and caliber texts should be the second group's, checkRows should hold only that group's rows, and the orientation should be unchanged. It should also check that rowAdapter is the same instance throughout and that the item view's tag holds the latest position.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of credit groups, each as a title, a caliber text and a nested vertical list of
- * check rows. Each view holder owns one row list and one CreditFilterRowAdapter built over it when
- * the holder is created. Binding a group refills that list and notifies the inner adapter, so no
- * new adapter is made. The same CreditFilterPopup and vertical flag are passed down to every inner
- * row adapter.
+ * check rows. Each view holder owns one row list and one CreditFilterRowAdapter built over it. What
+ * is the same for every group, the title orientation included, is set up once when the holder is
+ * created. Binding a group sets its texts, refills the row list and notifies the inner adapter, so
+ * no new adapter is made. The same CreditFilterPopup and vertical flag are passed down to every
+ * inner row adapter.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private CreditFilterPopup helper;
     /**
-     * Fixed for the adapter's lifetime. It sets the title layout's orientation at bind time and is
-     * also handed to each row adapter.
+     * Fixed for the adapter's lifetime. Each holder reads it once, when it is created, to set the
+     * title layout's orientation and to build its row adapter.
      */
     private final boolean vertical;
 
@@ -53,23 +54,7 @@
         // Stores the bound position on the item view under a tag key, so code holding the view can
         // recover which group it shows.
         holder.itemView.setTag(R.id.tag_position_key, position);
-        CreditGroupEntity.CreditGroup creditGroup = this.groups.get(position);
-        // Cleared first because holders are recycled and the list may still hold the previous
-        // group's rows. This same list object was handed to rowAdapter when the holder was
-        // created.
-        holder.checkRows.clear();
-        // Orientation is set on every bind in both branches, because a recycled holder keeps
-        // whatever orientation its last bind left.
-        if (vertical){
-            holder.titleLayout.setOrientation(LinearLayout.VERTICAL);
-        }else {
-            holder.titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        holder.titleView.setText(creditGroup.title);
-        holder.caliberView.setText(creditGroup.caliber);
-        holder.checkRows.addAll(creditGroup.checkRowList);
-        // Tells the nested list to redraw with the rows just copied in.
-        holder.rowAdapter.notifyDataSetChanged();
+        holder.bind(this.groups.get(position));
     }
 
     @NonNull
@@ -93,6 +78,9 @@
             // the enclosing adapter, which is why the holder is an inner class.
             rowAdapter = new CreditFilterRowAdapter(context, checkRows, helper, vertical);
             titleLayout = itemView.findViewById(R.id.ll_credit_title);
+            // Set once here and not per bind: the flag never changes, so a recycled holder already
+            // has the right orientation.
+            titleLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             titleView = itemView.findViewById(R.id.tv_credit_name);
             caliberView = itemView.findViewById(R.id.tv_credit_caliber);
             rowRecyclerView = itemView.findViewById(R.id.rc_credit_row);
@@ -100,5 +88,21 @@
             // A plain LinearLayoutManager stacks the check rows vertically.
             rowRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        /**
+         * Shows one group in this holder. Only what differs between groups is set here; everything
+         * else is settled in the constructor.
+         */
+        private void bind(CreditGroupEntity.CreditGroup creditGroup) {
+            titleView.setText(creditGroup.title);
+            caliberView.setText(creditGroup.caliber);
+            // Cleared first because holders are recycled and the list may still hold the previous
+            // group's rows. The list is refilled, never replaced, because rowAdapter was built over
+            // this same object.
+            checkRows.clear();
+            checkRows.addAll(creditGroup.checkRowList);
+            // Tells the nested list to redraw with the rows just copied in.
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 }
